The menu entries and property keys in DispatchFunction are written straight into the `when` branches. Three branches are long runs of `addItem` calls, seven differ only in the key string they return, and six Activity branches are identical. This makes it slow to check which key belongs to which selector, or to extend a menu list safely. Please separate the fixed labels and keys from the branching code, and state each repeated body only once. Every selector must keep its present result, entry order, texts and ClassCastException behaviour, because callers pass these integers directly.

DispatchFunction picks a body by the integer given at construction, and a good part of its `when` is data rather than logic. Selectors 0, 1 and 2 cast the argument to `ItemListBuilder` and then call `addItem` nine, five and four times with literal strings. Selectors 20 to 26 cast to `KProperty<*>` and return one literal each. Selectors 13 to 18 cast to `Activity` and return `Unit`, six times over.

None of this is wrong at run time. The trouble is for whoever maintains it. To find out which key selector 24 returns, I have to scroll through a column of blocks that look the same apart from one string. To confirm that selectors 13 to 18 really are identical, I have to compare six blocks by eye. A stray difference in one of them would be easy to miss in review.

The menu branches have a related weakness. The comments above them state how many entries each one adds, so adding one dialog means adding a call and also remembering to correct a number in prose. The entries are plain label and key pairs, and they read best as a list of pairs with nothing else around them.

So I want the fixed strings in tables ahead of the class, with the branches keeping only the cast and the action. `DIALOG_ITEMS`, `ERROR_DIALOG_ITEMS` and `TOAST_ITEMS` are lists of pairs. `PROPERTY_KEYS` is a map from selector to key. A small private function, `fillItems`, walks a list and calls `addItem(label, key)` for each pair, so the loop exists once instead of three times.

The obvious alternative is to split the class into separately named lambdas, which would remove the selector altogether. I am not doing that here. Other code builds instances with literal integers, for example `new DispatchFunction(2)` for the "Toasts" category and `new DispatchFunction(28)` as a join transform, and some of it keeps the instance in a field typed as `DispatchFunction`. The constructor and the meaning of every integer therefore have to stay as they are, and the improvement has to happen behind them.

I also considered naming every selector with a constant. That would touch every branch label while leaving the long bodies and the duplicates in place, and the callers would still pass bare numbers. Moving the data out and merging the repeated bodies addresses the actual repetition, and it does not rule out named selectors later.

For the property keys I prefer a map with explicit selectors over an array indexed by `selector - 20`. With an array, inserting a line in the middle silently shifts every later key to another selector. With the map, each row states its own number, so `23 to "KEY_INTERS_COUNT"` can be checked without counting. These strings are probably names under which values are saved, so a silent shift would be costly, and I copy each of them character for character.

The map does bring one new obligation: the range `20..26` and the rows of the table have to agree. If a row were missing, `getValue` would throw NoSuchElementException for that selector, which is a loud failure and better than returning null as a key. I could match with `in PROPERTY_KEYS` instead, but then every selector above 26, including the 28 used while joining entries, would consult the table just to be rejected. A plain integer range is cheaper and easier to read, so I keep the range and put a comment on the table about the agreement.

Where the tables live also matters. In a companion object they would be built as soon as the class is initialised, even for callers that only need a no-op callback. As private top-level properties they belong to the file's own facade class, which is initialised on first access. An instance with selector 9 or 28 therefore never builds the menu lists. They stay private, so nothing outside the file can come to depend on them.

Taking selector 1 as an example, invoking it with an `ItemListBuilder` today makes five `addItem` calls, from "Not enough space" with "KEY_DIALOG_ERROR_NOT_ENOUGH_SPACE" to "Something went wrong" with "KEY_DIALOG_ERROR_SOMETHING_WENT_WRONG", and returns `Unit`. With the table, `fillItems` iterates `ERROR_DIALOG_ITEMS` from first to last and makes the same five calls with the same arguments. The branch still ends in `Unit`. `listOf` preserves its written order, so the menu order is the order of the table.

Taking selector 23 with any property, the present branch returns "KEY_INTERS_COUNT" without looking at the property. Under the range branch the cast comes first, then `PROPERTY_KEYS.getValue(23)` returns the same string. Selector 16 with an `Activity` gives `Unit` in both forms, because `in 13..18` includes both ends and selector 19 still falls to its own branch, which returns its argument unchanged.

Wrong argument types have to keep failing in the same way. In every branch I touch, the cast remains the first statement, so a String passed to selector 16 or to selector 20 still throws ClassCastException, and it does so before any table is read. For the menu branches the cast also comes before `fillItems`, so a wrong argument cannot lead to a partly filled list.

The comments need to move with the code. The ones that count entries now describe the action and the order instead, so they stay true when a list grows. The remark that branches 20 to 26 ignore the property becomes a single line on the merged branch, and the header comment says where the labels and keys are kept. The header's statement that a given instance always runs the same branch still holds, since `selector` is a `val` and the ranges do not overlap.

A test should pin down the mappings rather than the structure. For each selector from 20 to 26 it should assert the exact key string, written out in the test and not read from the table, so that a swapped or missing row is caught. For selectors 0, 1 and 2 it should check the full ordered sequence of labels and keys that reaches the builder, though how to observe that depends on what `ItemListBuilder` exposes, which still has to be checked. Finally, selectors 13, 18, 20 and 26 with a String argument should each throw ClassCastException, which covers both ends of the two ranges.

@@ -3,7 +3,8 @@
  * instance always runs the same branch on every call. Each branch first casts its argument to the
  * type it expects, so a wrong type throws ClassCastException. Some branches fill an
  * ItemListBuilder with label and key pairs. Others test audio quality parameters, format or pass
- * through a value, return a fixed key for a property, or just return Unit.
+ * through a value, return a fixed key for a property, or just return Unit. The menu entries and
+ * the property keys are kept in private tables ahead of the class.
  */
 package app.debugmenu
 
@@ -19,6 +20,52 @@
 import java.util.Locale
 import kotlin.reflect.KProperty
 
+// Label to key entries for the debug menu; each table is added in the order written here.
+private val DIALOG_ITEMS = listOf(
+    "Support app promo" to "KEY_DIALOG_SUPPORT_APP_PROMO",
+    "Interstitial promo" to "KEY_DIALOG_INTERSTITIAL_PROMO",
+    "Progress dialog processing" to "KEY_DIALOG_PROGRESS_PROCESSING",
+    "Progress dialog saving" to "KEY_DIALOG_PROGRESS_SAVING",
+    "Coming soon" to "KEY_DIALOG_COMING_SOON",
+    "Write settings rationale" to "KEY_DIALOG_WRITE_SETTINGS_RATIONALE",
+    "Set as dialog" to "KEY_DIALOG_SET_AS",
+    "Rename dialog" to "KEY_DIALOG_RENAME",
+    "Delete dialog" to "KEY_DIALOG_DELETE"
+)
+
+private val ERROR_DIALOG_ITEMS = listOf(
+    "Not enough space" to "KEY_DIALOG_ERROR_NOT_ENOUGH_SPACE",
+    "Audio file is invalid" to "KEY_DIALOG_ERROR_AUDIO_FILE_IS_INVALID",
+    "Use supported formats" to "KEY_DIALOG_ERROR_USE_SUPPORTED_FORMATS",
+    "Only 16-bit wav" to "KEY_DIALOG_ERROR_ONLY_16BIT_WAV",
+    "Something went wrong" to "KEY_DIALOG_ERROR_SOMETHING_WENT_WRONG"
+)
+
+private val TOAST_ITEMS = listOf(
+    "App is not installed" to "KEY_TOAST_APP_IS_NOT_INSTALLED",
+    "Set successfully" to "KEY_TOAST_SET_SUCCESSFULLY",
+    "Max selected count" to "KEY_TOAST_MAX_SELECTED_COUNT",
+    "Operation error" to "KEY_TOAST_OPERATION_ERROR"
+)
+
+// Fixed key for each selector that takes a KProperty. The rows must cover every selector that the
+// 20..26 branch of invoke accepts.
+private val PROPERTY_KEYS = mapOf(
+    20 to "KEY_SAVE_COUNT",
+    21 to "KEY_LAST_SAVE_COUNT_TO_SHOW_PROMO",
+    22 to "KEY_LAST_SHOW_TIME",
+    23 to "KEY_INTERS_COUNT",
+    24 to "KEY_LAST_INTERS_COUNT_TO_SHOW_PROMO",
+    25 to "KEY_LAST_TIME_INTERS_PROMO_SHOW",
+    26 to "KEY_INTERS_PROMO_SHOW_COUNT"
+)
+
+private fun fillItems(builder: ItemListBuilder, items: List<Pair<String, String>>) {
+    for ((label, key) in items) {
+        builder.addItem(label, key)
+    }
+}
+
 // Several small lambdas merged into one class; the selector picks the body to run.
 class DispatchFunction(
     val selector: Int
@@ -29,40 +76,24 @@
      */
     override fun invoke(it: Any): Any? {
         return when (selector) {
-            // Adds nine dialog entries in this order, each pairing a display label with a key
-            // string, then returns Unit.
+            // Adds the dialog entries in table order, then returns Unit.
             0 -> {
                 it as ItemListBuilder
-                it.addItem("Support app promo", "KEY_DIALOG_SUPPORT_APP_PROMO")
-                it.addItem("Interstitial promo", "KEY_DIALOG_INTERSTITIAL_PROMO")
-                it.addItem("Progress dialog processing", "KEY_DIALOG_PROGRESS_PROCESSING")
-                it.addItem("Progress dialog saving", "KEY_DIALOG_PROGRESS_SAVING")
-                it.addItem("Coming soon", "KEY_DIALOG_COMING_SOON")
-                it.addItem("Write settings rationale", "KEY_DIALOG_WRITE_SETTINGS_RATIONALE")
-                it.addItem("Set as dialog", "KEY_DIALOG_SET_AS")
-                it.addItem("Rename dialog", "KEY_DIALOG_RENAME")
-                it.addItem("Delete dialog", "KEY_DIALOG_DELETE")
+                fillItems(it, DIALOG_ITEMS)
                 Unit
             }
 
-            // Adds the five error dialog entries in the same label then key form.
+            // Adds the error dialog entries in the same way.
             1 -> {
                 it as ItemListBuilder
-                it.addItem("Not enough space", "KEY_DIALOG_ERROR_NOT_ENOUGH_SPACE")
-                it.addItem("Audio file is invalid", "KEY_DIALOG_ERROR_AUDIO_FILE_IS_INVALID")
-                it.addItem("Use supported formats", "KEY_DIALOG_ERROR_USE_SUPPORTED_FORMATS")
-                it.addItem("Only 16-bit wav", "KEY_DIALOG_ERROR_ONLY_16BIT_WAV")
-                it.addItem("Something went wrong", "KEY_DIALOG_ERROR_SOMETHING_WENT_WRONG")
+                fillItems(it, ERROR_DIALOG_ITEMS)
                 Unit
             }
 
-            // Adds the four toast entries in the same label then key form.
+            // Adds the toast entries in the same way.
             2 -> {
                 it as ItemListBuilder
-                it.addItem("App is not installed", "KEY_TOAST_APP_IS_NOT_INSTALLED")
-                it.addItem("Set successfully", "KEY_TOAST_SET_SUCCESSFULLY")
-                it.addItem("Max selected count", "KEY_TOAST_MAX_SELECTED_COUNT")
-                it.addItem("Operation error", "KEY_TOAST_OPERATION_ERROR")
+                fillItems(it, TOAST_ITEMS)
                 Unit
             }
 
@@ -126,32 +157,8 @@
                 it
             }
 
-            13 -> {
-                it as Activity
-                Unit
-            }
-
-            14 -> {
-                it as Activity
-                Unit
-            }
-
-            15 -> {
-                it as Activity
-                Unit
-            }
-
-            16 -> {
-                it as Activity
-                Unit
-            }
-
-            17 -> {
-                it as Activity
-                Unit
-            }
-
-            18 -> {
+            // Six selectors share this body, which only checks that the argument is an Activity.
+            in 13..18 -> {
                 it as Activity
                 Unit
             }
@@ -161,41 +168,10 @@
                 it
             }
 
-            20 -> {
-                // Branches 20 to 26 ignore the property they receive and each return one fixed key
-                // string.
+            // Ignores the property beyond the cast; the selector alone decides the key.
+            in 20..26 -> {
                 it as KProperty<*>
-                "KEY_SAVE_COUNT"
-            }
-
-            21 -> {
-                it as KProperty<*>
-                "KEY_LAST_SAVE_COUNT_TO_SHOW_PROMO"
-            }
-
-            22 -> {
-                it as KProperty<*>
-                "KEY_LAST_SHOW_TIME"
-            }
-
-            23 -> {
-                it as KProperty<*>
-                "KEY_INTERS_COUNT"
-            }
-
-            24 -> {
-                it as KProperty<*>
-                "KEY_LAST_INTERS_COUNT_TO_SHOW_PROMO"
-            }
-
-            25 -> {
-                it as KProperty<*>
-                "KEY_LAST_TIME_INTERS_PROMO_SHOW"
-            }
-
-            26 -> {
-                it as KProperty<*>
-                "KEY_INTERS_PROMO_SHOW_COUNT"
+                PROPERTY_KEYS.getValue(selector)
             }
 
             27 -> {
